If the options menu is rebuilt while Next is in its post-tap cool-down, the rebuilt Next item comes back enabled. A second tap can then report the page change again before the delay has passed. The cool-down should hold for the whole delay, whatever happens to the menu in between, so that Next can never fire twice in one cool-down.

Today a Next tap calls onPageChanged with the section's display order, disables the tapped MenuItem and posts a runnable that re-enables nextMenuItem after Timeouts.DEFAULT_DELAY_MS. The only record of the cool-down is the enabled state of that one MenuItem object. onCreateOptionsMenu inflates a fresh menu each time it runs and stores the new item in nextMenuItem, setting only its visibility. A fresh item from inflation is enabled, so a rebuild during the delay silently ends the cool-down early.

Take a tap on Next in any section other than next-steps, followed by a menu rebuild while the runnable is still queued. With the present lines, the rebuilt Next item is enabled at once. A second tap calls onPageChanged again with the same display order and posts a fresh delay. With the new lines, the rebuilt item is created disabled, because onCreateOptionsMenu applies setEnabled(!nextLocked) and nextLocked is still true. The queued runnable then clears nextLocked and enables nextMenuItem, which by then is the rebuilt item. When no rebuild happens, both versions act alike: the tapped item is disabled and re-enabled by the same runnable.

I keep the cool-down in a boolean field on the fragment and treat the MenuItem only as a view of that state. Another option is to read the old item's enabled state before inflating and copy it across. But onCreateOptionsMenu receives a new menu and nothing promises that nextMenuItem still points at a live item at that moment. A flag that onOptionsItemSelected sets and the runnable clears is simpler and does not depend on which item object happens to be current. I set the flag just after item.setEnabled(false) and leave the handler calls as they are, so removeCallbacksAndMessages still cancels any queued collapse from the base class and any earlier re-enable.

Some edge cases. The runnable clears the flag before touching the item and now checks nextMenuItem for null, because findItem can return null. Without that check, a menu lacking action_next would make the runnable throw after the flag is already set. Visibility handling stays as it is: on the next-steps section the item is hidden, and its enabled state does not matter there. The flag lives only as long as the fragment instance. A recreated fragment starts unlocked, which matches the runnable not outliving the instance either. I also need to fix the runnable's comment, which says it re-enables the item the handler disabled. After a rebuild that is no longer true; it re-enables whichever item onCreateOptionsMenu built last.

A test should tap Next, force the options menu to be recreated before the delay runs out, and check that action_next is disabled in the new menu. After the delay passes, it should be enabled again, and onPageChanged should have been called exactly once. A second case should confirm that Next stays hidden on SECTION_NEXT_STEPS, so the new enabled handling does not affect visibility.

@@ -24,6 +24,8 @@
 	private MainActivityListener mainListener;
 	private PageListener freePlayCallback;
 	private MenuItem nextMenuItem;
+	// True from a Next tap until the delay ends; applied to every Next item the menu builds.
+	private boolean nextLocked;
 
 	public static FreePlayCardStackFragment newInstance(int cardType)
 	{
@@ -108,6 +110,8 @@
         {
             // Next is hidden on the next-steps section.
             nextMenuItem.setVisible(cardCategoryType != SectionFactory.SECTION_NEXT_STEPS);
+            // A menu rebuilt during the delay keeps Next disabled until the delay ends.
+            nextMenuItem.setEnabled(!nextLocked);
         }
 	}
 
@@ -123,9 +127,11 @@
 				freePlayCallback.onPageChanged(SectionFactory.getInstance().getDisplayOrder(cardCategoryType));
 			}
 
-			// Disabling blocks repeat taps; the removeCallbacksAndMessages call also cancels any
-			// collapse still queued by the base class.
+			// Disabling blocks repeat taps, and the lock keeps rebuilt menus disabled too; the
+			// removeCallbacksAndMessages call also cancels any collapse still queued by the base
+			// class.
 			item.setEnabled(false);
+			nextLocked = true;
 
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable()
@@ -133,9 +139,13 @@
 				@Override
 				public void run()
 				{
-					// Re-enables the stored item, which is the one this handler disabled when the
-					// same menu is still shown.
-					nextMenuItem.setEnabled(true);
+					nextLocked = false;
+					// Re-enables the current Next item, which is the one onCreateOptionsMenu last
+					// built, whether or not the menu was rebuilt during the delay.
+					if (nextMenuItem != null)
+					{
+						nextMenuItem.setEnabled(true);
+					}
 				}
 			}, Timeouts.DEFAULT_DELAY_MS);
 		}
